Sharing the fuel report screenshot fails silently. If the image entry cannot be created, its stream cannot be opened, or the screenshot cannot be written, the error goes only to the console. The share panel has already been hidden, so the tap appears to do nothing. Worse, an encoding failure is never detected: an empty or broken image is offered to the share chooser. Failed attempts can also leave empty images behind in the user's gallery. Both share paths (the direct tap and the one after the permission grant) should clean up after a failure and tell the user that sharing did not work.

The share button in onClick and the granted branch of onRequestPermissionsResult run the same steps. Each hides the share panel (onClick does this directly), captures the root view into bitmap, inserts a new entry into MediaStore external images, opens an output stream on the returned uri, compresses the bitmap into it as a JPEG at quality 100, closes the stream, and opens a share chooser for the uri. The catch block prints the exception with System.err and returns. Nothing on screen changes apart from the panel, which is already gone.

That catch hides several distinct failures. The insert can return null when the provider refuses the entry. openOutputStream(null) then throws, and the user sees nothing. The stream itself can come back null, which again ends in a printed exception. Bitmap.compress reports failure by returning false rather than throwing, and the current code ignores that value. In that case the stream is closed normally and the chooser opens with an entry that holds no usable image. A null bitmap from the capture fails the same silent way, at the compress call. Finally, whenever writing fails after the insert succeeded, the inserted row stays in MediaStore, so the gallery slowly collects empty images titled "title".

Take two examples. If insert returns null, the code now throws inside the try, prints the exception, returns, and the user gets no message. With the change, the user sees "Unable to save screenshot for sharing" and no chooser opens. If compress returns false on a valid uri, the code now closes the stream and shares the empty entry. With the change, the false return counts as a failure: the stream is closed, the entry is deleted, the same message is shown, and the chooser is skipped.

Because both paths need the same fix, I move the writing step into one private helper, writeScreenshot(Uri). It returns true when the image is fully written and false otherwise, and the callers keep their own bitmap capture, intent and chooser code. Copying a longer try block into both places would double the lines and invite the two copies to drift apart. I keep the helper narrow on purpose. Capturing the view differs between the paths (the clicked view versus btnShare), and the chooser call is already identical and harmless, so neither moves.

Inside the helper, each failure is turned into an IOException with a short reason: no uri, no bitmap, no stream, or a false compress. A single catch then handles the cleanup. It prints the exception as the file already does, closes the stream if one was opened, deletes the entry if a uri exists, and shows the message through ToastMessages.showMessage, the same way the fragment reports "Network not available". The delete is wrapped in its own try, so a provider that refuses the delete cannot stop the user from being told. This needs an import of java.io.IOException.

I considered checking bitmap before the insert so no entry is created at all. The helper receives the uri after the insert in both callers, though, and deleting the entry covers that case with one code path. A null bitmap should be rare, so the extra insert-and-delete does not matter.

One edge case is close throwing after a successful compress. Today that is caught, printed, and the share ends. Under the new lines it is still treated as a failure: the helper tries to close again, which is harmless, deletes the entry and shows the message. I prefer this to sharing an image whose stream may not have flushed. The return in each caller still stops the chooser, so the control flow after a failure matches today's, apart from the message and the cleanup.

The success path does not change. The same title and MIME type are inserted, the JPEG is written at quality 100 and the stream is closed. The uri goes into EXTRA_STREAM, and the chooser titled "Share Image" opens. The permission request, the settings dialog and the panel handling are untouched. The comment in onClick says "Any error while writing is printed and ends the share before the chooser opens". That is no longer the whole story, so I rewrite it to mention the deleted entry and the message. The comment in onRequestPermissionsResult only says the share from onClick runs again, which stays true.

A test should pin down a few things, probably through the fragment accessor the existing fuel test uses. With a null uri, the helper returns false and no exception escapes. With a bitmap whose compress fails, or an unwritable uri, it returns false and the entry no longer exists afterwards. With a writable uri and a valid bitmap, it returns true and the entry holds JPEG data. Checking the toast text is probably easiest with a shadow of the toast in a Robolectric-style test, if the project already runs those.

Nothing outside the share flow depends on these lines. The report request, the parsers and the adapters keep their signatures, so DashBoard creating the fragment and the existing test code are unaffected.

@@ -70,6 +70,7 @@
 import in.co.dalrorex.traceroman.volley.TracerRequestManager;
 import in.co.dalrorex.traceroman.volley.TracerResponseParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -543,7 +544,8 @@
             // With write permission, the root view holding the clicked button is captured and an
             // image entry is inserted into external images. The bitmap is written into that entry
             // as a JPEG at quality 100, and the entry's URI is offered through a share chooser.
-            // Any error while writing is printed and ends the share before the chooser opens.
+            // If the entry cannot be created or written, writeScreenshot deletes it, tells the
+            // user that sharing failed, and the share ends before the chooser opens.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(v);
@@ -553,13 +555,7 @@
                 values.put(MediaStore.Images.Media.TITLE, "title");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream;
-                    outstream = getActivity().getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
+                if (!writeScreenshot(uri)) {
                     return;
                 }
 
@@ -599,13 +595,7 @@
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try {
-                OutputStream outstream;
-                outstream = getActivity().getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                outstream.close();
-            } catch (Exception e) {
-                System.err.println(e.toString());
+            if (!writeScreenshot(uri)) {
                 return;
             }
 
@@ -614,6 +604,51 @@
 
         } else {
             showSettingsDialog();
+        }
+    }
+
+    /**
+     * Writes the captured bitmap into the MediaStore entry as a JPEG at quality 100. When the
+     * entry was not created, the bitmap is missing, the stream cannot be opened or the image fails
+     * to encode, the half-made entry is deleted so no empty image stays in the gallery, the user
+     * is told that sharing failed, and false is returned so the chooser is not opened.
+     */
+    private boolean writeScreenshot(Uri uri) {
+        OutputStream outstream = null;
+        try {
+            if (uri == null) {
+                throw new IOException("Image entry could not be created");
+            }
+            if (bitmap == null) {
+                throw new IOException("Screen could not be captured");
+            }
+            outstream = getActivity().getContentResolver().openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("Image entry could not be opened");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new IOException("Screenshot could not be encoded");
+            }
+            outstream.close();
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException closeError) {
+                    System.err.println(closeError.toString());
+                }
+            }
+            if (uri != null) {
+                try {
+                    getActivity().getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    System.err.println(deleteError.toString());
+                }
+            }
+            ToastMessages.showMessage(getActivity(), "Unable to save screenshot for sharing");
+            return false;
         }
     }
 
